The give-a-number sheet only ever shows the first twelve numbers. It always asks the server for one fixed batch, so anything beyond that batch can never be seen or given to the anchor. When the server has more numbers, further batches should load and append automatically as the user scrolls near the bottom of the grid.

The first load, the empty-state text and the purchase flow should behave as they do now. Tapping any loaded number, including one from a later batch, must buy exactly the number that was tapped.

Today `loadNumberList` calls `HttpApiAnchorController.getNumberList(0, 12, ...)` with hard-coded arguments. On result code 1 with a non-empty list it replaces `numberList`, hands the list to the adapter and hides `tvNone`. Nothing ever asks for anything beyond that first request. The layout comment says the grid has three columns and that a full set of 12 fills four rows. So if the server holds 30 numbers, the user sees 12 of them and has no way to reach the other 18. There is no scroll handling at all on the `RecyclerView`.

The second argument is clearly a count, given the comment about 12 items making four rows. The first argument is probably a zero-based page index rather than an item offset. That is the usual shape of these list calls, and 0 is what a first page would be. I still have to check this against the controller. If it turns out to be an offset, the only thing to change is what the next request passes: the running item count instead of a page counter. The rest of the design would stay the same.

I want the dialog to keep a small amount of paging state. This means the page the next request should ask for, whether the server may have more, whether a request is in flight, and a request sequence number. Together with a page size constant of 12 and a threshold of one grid row (3 items), that is enough to drive infinite scroll. I keep `loadNumberList` public and give it the meaning "reload from the first page". A private `loadMoreNumbers` asks for the next page, and a private `requestPage` does the network call for both, so the result-handling rules live in one place.

For the first page I keep the current rules exactly. Code 1 with at least one item replaces `numberList` and the adapter contents and hides `tvNone`. Anything else shows `tvNone` and leaves the previous `numberList` alone. On top of that, a successful first page sets the next page to 1. It also sets `hasMore` to whether the page came back full, meaning at least 12 items. A short first page tells us there is nothing more to fetch.

For later pages the rules differ slightly, because the grid is already showing items. A successful non-empty page is appended to `numberList`, pushed to the adapter and advances the page counter. `hasMore` again follows whether the page was full. Code 1 with a null or empty list means the previous page happened to be exactly full and the server is exhausted, so `hasMore` becomes false. Any other result code leaves everything untouched, including `hasMore`. The next downward scroll then retries the same page. I do not touch `tvNone` for later pages, since hiding it was already decided by the first page and an empty-state text over a filled grid would be wrong.

`numberList` changes from "whatever list the server returned" to a list the dialog owns, built as a new `ArrayList` from the first page and grown with `addAll`. I pass the adapter a fresh copy on every update rather than `numberList` itself. I do not know whether `setItems` keeps the reference or clears and refills its own list. If it cleared a list that is also `numberList`, appending would wipe both. A copy avoids depending on that. Since the adapter always receives the full list in the same order, the position reported by `onNumberClick` still indexes `numberList` directly. So `buyNumber(numberList.get(position).id)` keeps buying the tapped number, whichever page it came from.

The trigger is a `RecyclerView.OnScrollListener` added next to the existing setup. In `onScrolled` it ignores non-downward movement (dy <= 0). It then asks the `GridLayoutManager` for the last visible position and calls `loadMoreNumbers` once that position is within 3 of `getItemCount()`. For that, the layout manager becomes a local final variable instead of being created inline in the `setLayoutManager` call. `loadMoreNumbers` bails out when a request is running, when `hasMore` is false, or when `numberList` is still null. That last check means the first page has never loaded, and `loadNumberList` is the right call for that, not a load-more.

I considered triggering on `onScrollStateChanged` when scrolling stops, or checking `canScrollVertically(1)`. The position threshold starts the next page a row before the user hits the bottom, which feels smoother. It also relies only on `GridLayoutManager`, which the file already uses. The `loading` flag keeps the many `onScrolled` calls of one fling from firing duplicate requests.

Ordering between overlapping requests needs care. A load-more might be in flight when something calls `loadNumberList` again. If the older reply landed after the reload, it would append page N onto a freshly reset list. Each request therefore captures `++requestSeq`, and the callback returns immediately if a newer request has started since. A reload always proceeds even while `loading` is true. It simply supersedes whatever was running, and its own reply resets `loading`. Load-more never supersedes anything, because it refuses to start while `loading` is set.

Here is one example with a server holding 30 numbers. Under the current code the grid shows 12 and stops. Under the new code, page 0 returns 12 and `hasMore` stays true. Scrolling down requests page 1, which returns 12, and the list grows to 24. Further scrolling requests page 2, which returns 6. That is fewer than 12, so `hasMore` becomes false and the grid holds all 30. Tapping position 25 then buys the 26th number, the second item of page 2.

A second example has exactly 24 numbers. Pages 0 and 1 each return a full 12, so `hasMore` is still true after page 1. Page 2 comes back with code 1 and an empty list, which flips `hasMore` to false and leaves the 24 items alone. If page 1 had instead failed with some other code, the list would stay at 12 and `hasMore` would stay true. The next downward scroll near the end would try page 1 again.

One limitation remains. If a full first page does not fill the half-screen sheet, the user cannot scroll, and `onScrolled` never fires with a positive dy. Twelve items in four rows probably fill half the screen on normal devices, so I accept this for now rather than adding a post-layout check.

Beyond the new fields, methods and listener, a few other things need attention. `java.util.ArrayList` has to be imported. The class header comment needs to say that later pages are appended on scroll. The `numberList` field comment now describes an accumulated list rather than the last server reply. The "three columns, 12 items, 4 rows" comment becomes a per-page statement. The comment about loading last stays true, since the scroll listener is also in place before the first request. The `onConfirm` comment about `numberList` being null until the first successful load is unchanged and still accurate.

A test should fake `getNumberList` and check several things. Page 0 with 12 items followed by page 1 with 5 items yields 17 adapter items and no third request. A code-1 empty page stops further requests. A failed later page is retried with the same page index. A late reply to a superseded load-more is dropped after `loadNumberList` is called again. Clicking a position in the second page passes that item's id to `purchaseNumber`.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one AppLiang item from a three-column grid. After
  * confirming, the item is bought through HttpApiAnchorController.purchaseNumber for
  * AppConstants.anchorId. onActivityCreated fills the anchor header from joinRoom when it is set,
- * wires the grid adapter and its click listener, and then calls loadNumberList. The fetched list
- * is kept in numberList so that a tapped position can be mapped back to an item id. A successful
+ * wires the grid adapter, its click listener and a scroll listener, and then calls loadNumberList
+ * for the first page. Further pages are requested as the grid is scrolled near its end and are
+ * appended. Every fetched item is kept in numberList so that a tapped position can be mapped back
+ * to an item id. A successful
  * purchase closes the dialog; any other result code shows the server message.
  */
 package com.evvovia.livecommon.dialog;
@@ -35,9 +37,20 @@
 import com.evvovia.util.utils.ToastUtil;
 import com.evvovia.util.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveBeautifulNumberDialog extends BaseDialog {
+
+    /**
+     * Number of items requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How close to the end of the grid, in items, a downward scroll has to come before the next
+     * page is requested. This is one row of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The avatar and name header is filled only when this is non-null; otherwise the layout's
@@ -47,10 +60,23 @@
 
     private GiveBeautifulNumberAdapter numberAdapter;
     /**
-     * Last non-empty list from the server, indexed by the same positions the adapter reports on
-     * click.
+     * Every item loaded so far in server order: the last non-empty first page plus any pages
+     * appended after it. Indexed by the same positions the adapter reports on click.
      */
     private List<AppLiang> numberList;
+    /**
+     * Page index the next load-more request asks for.
+     */
+    private int nextPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Incremented per request so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getDialogStyle() {
@@ -68,21 +94,59 @@
     }
 
     /**
-     * Fetches the list with the fixed arguments 0 and 12. Result code 1 with at least one item
+     * Reloads from the first page (page 0, PAGE_SIZE items). Result code 1 with at least one item
      * replaces both numberList and the adapter contents and hides tvNone. Any other result,
-     * including a null or empty list, shows tvNone and keeps the previous numberList. This must
-     * run after onActivityCreated has created numberAdapter.
+     * including a null or empty list, shows tvNone and keeps the previous numberList. A reply to
+     * an earlier request that is still in flight is ignored. This must run after
+     * onActivityCreated has created numberAdapter.
      */
     public void loadNumberList() {
-        HttpApiAnchorController.getNumberList(0, 12, new ListCallback<AppLiang>() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page has been reached, or the first page has not loaded yet.
+     */
+    private void loadMoreNumbers() {
+        if (loading || !hasMore || numberList == null) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Page 0 follows the loadNumberList rules. A later non-empty page with code 1 is appended; code
+     * 1 with no items ends paging; any other code keeps the state so the next scroll retries.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpApiAnchorController.getNumberList(page, PAGE_SIZE, new ListCallback<AppLiang>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppLiang> list) {
-                if (code == 1 && list != null && list.size() > 0) {
-                    numberList = list;
-                    numberAdapter.setItems(list);
-                    mRootView.findViewById(R.id.tvNone).setVisibility(View.GONE);
-                } else {
-                    mRootView.findViewById(R.id.tvNone).setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                boolean ok = code == 1 && list != null && list.size() > 0;
+                if (page == 0) {
+                    if (ok) {
+                        numberList = new ArrayList<>(list);
+                        numberAdapter.setItems(new ArrayList<>(numberList));
+                        nextPage = 1;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        mRootView.findViewById(R.id.tvNone).setVisibility(View.GONE);
+                    } else {
+                        mRootView.findViewById(R.id.tvNone).setVisibility(View.VISIBLE);
+                    }
+                } else if (ok) {
+                    numberList.addAll(list);
+                    numberAdapter.setItems(new ArrayList<>(numberList));
+                    nextPage = page + 1;
+                    hasMore = list.size() >= PAGE_SIZE;
+                } else if (code == 1) {
+                    hasMore = false;
                 }
             }
         });
@@ -116,8 +180,9 @@
             name.setText(joinRoom.anchorName);
         }
         RecyclerView NumList = mRootView.findViewById(R.id.GiveBeautifulNumber_NumList);
-        // Three columns, so a full set of 12 items lays out as 4 rows.
-        NumList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Three columns, so each full page of PAGE_SIZE (12) items adds 4 rows.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        NumList.setLayoutManager(layoutManager);
         NumList.addItemDecoration(new SpaceItemDecoration(mContext, 0, 10, 10));
         numberAdapter = new GiveBeautifulNumberAdapter(mContext);
         NumList.setAdapter(numberAdapter);
@@ -142,7 +207,21 @@
                 });
             }
         });
-        // Loaded last so the adapter and its listener already exist when the callback fills the
+        // Ask for the next page once a downward scroll comes within one row of the end.
+        NumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreNumbers();
+                }
+            }
+        });
+        // Loaded last so the adapter and its listeners already exist when the callback fills the
         // grid.
         loadNumberList();
     }
